The mall home test only checks the sold count in one situation: a single order for two of g1 that is marked paid, with the row reading "已售2". Nothing checks that orders which were submitted but never paid stay out of that count. A regression that counts every submitted order would still pass. I want a second case with a paid order and an unpaid order together, so the row must show only the paid quantity. Both cases should share the order seeding and the opening of the shop tab rather than copy those steps.

Today the single test does everything in one place. It clears state with AccountTests.freshState and logs in. It then builds a MallOrderSubmitReq for productId "g1", productDetailId "k1" and num 2, submits it through ApiClient.create(ShopApi.class).submitOrder, and passes the returned orderNo to TestServer.get().markPaid. After that it builds MainActivity, taps top_bar_03, and waits for "推荐店铺", the course title and finally "已售2" before checking three started intents.

The weak spot is that the sold count is pinned down by only one input. In that input every order is paid, so the test cannot tell "counts paid quantity" apart from "counts submitted quantity". Both give 2. The comments already frame the count as coming from a paid order, which is the rule I want enforced. The cheapest way to separate the two readings is a case where they differ: pay for one and leave an order for two unpaid.

A second test would need the same request building and the same tab opening. Copying those steps would make two long methods that drift apart. I'll pull the request into a private static helper, submitOrder(int num), that fills in g1 and k1 and returns the order number. Paying then becomes a choice at the call site: markPaid(submitOrder(2)) versus a bare submitOrder(2). I'll pull the activity build, the top_bar_03 tap and the two module waits into openShopTab, which returns the MainActivity. The existing test keeps its own wait for "已售2" and all three intent checks unchanged. Only the preamble shrinks, and the comment about quantity 2 and marking paid directly on TestServer stays next to the call it describes.

I considered giving the helper a boolean "paid" flag instead. Returning the order number keeps the helper honest about what the server returns, and it lets a case pay some orders and not others without more parameters. I also considered making the first test hold both orders. That would change what "已售2" means there, and the task is to add a case, not to reshape the existing one.

The new case is soldCountOnlyCountsPaidOrders. It logs in, pays for an order of 1, submits an order of 2 without paying, opens the shop tab and waits for "已售1". Taking the present rule as counting paid quantity, the row reads "已售1". Under the wrong rule it would read "已售3", so waiting for "已售1" already fails in that case. I also want a direct check that "已售3" is not on screen. ShopTests offers waitForText and clickText but probably nothing for absence. So I'll use the platform's View.findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT, collect into an ArrayList and assertTrue that it is empty. That needs imports for assertTrue and java.util.ArrayList.

Order matters in the new test. Checking absence before the row has loaded would pass trivially, because nothing is there yet. Waiting for "已售1" first guarantees the shop row has rendered with data, so the empty result then means something. findViewsWithText matches by containment and ignores case. "已售3" is not contained in "已售1", so the paid row cannot produce a false hit.

There is one assumption to keep in mind. Both tests rely on AccountTests.freshState probably resetting the orders held by TestServer. Otherwise whichever test runs second would see counts from the first, for example "已售3" or "已售5" instead of "已售2". The existing test already depends on this, since TestServer is started once per class in startServer. So this is not new coupling, but it is now exercised twice. Both orders in the new test come from the same logged-in user and the same k1 detail, so they should land on the same shop row.

Walking two inputs through both versions: with one paid order of 2, the current lines and the new lines both submit num 2, mark it paid and wait for "已售2". That path behaves identically, only reached through the helpers. With one paid order of 1 plus an unpaid order of 2, the current file has no such case at all. The new lines require "已售1" to appear and the search for "已售3" to return an empty list.

The header comment at the top of the file describes only the first case. I'll extend it with a sentence about the paid-plus-unpaid case so it stays true. The intent assertions for GoodsDetailActivity, ShopPageActivity and GoodsStoresSearchActivity are untouched. No check is dropped or loosened, and nothing outside this test class calls into it.

@@ -4,11 +4,13 @@
  * count. Then it builds MainActivity, taps top_bar_03 and waits for the home modules and "已售2".
  * Clicking the course title, the shop name and the ShoppingMallFragment's search bar must start
  * GoodsDetailActivity with goodsId g1, ShopPageActivity with SHOP_ID "1", and
- * GoodsStoresSearchActivity, in that order.
+ * GoodsStoresSearchActivity, in that order. A second case pays for one of g1 and leaves an order for
+ * two unpaid; the row must then read "已售1" and never "已售3", so only paid orders count as sold.
  */
 package com.caltatia.venue.customer.shop.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /**
  * The mall home on MainActivity's shop tab: its modules open a goods detail and a shop, its search bar the mall search.
  */
@@ -42,25 +46,41 @@
         TestServer.get();
     }
 
-    @Test
-    public void modulesOpenGoodsShopAndSearch() {
-        AccountTests.freshState();
-        // A paid order of two of 动力体育's courses.
-        ShopTests.login();
+    /**
+     * Submits an order for num of g1's k1 as the logged-in user and returns its order number.
+     */
+    private static String submitOrder(int num) {
         MallOrderSubmitReq req = new MallOrderSubmitReq();
         req.productId = "g1";
         req.productDetailId = "k1";
-        // A quantity of 2 is what makes the shop's row read "已售2".
-        req.num = 2;
-        // The order is marked paid directly on TestServer, using the order number from the submit
-        // response, without going through the payment pages.
-        TestServer.get().markPaid(ApiClient.create(ShopApi.class).submitOrder(req).blockingFirst().body().data.orderNo);
+        req.num = num;
+        return ApiClient.create(ShopApi.class).submitOrder(req).blockingFirst().body().data.orderNo;
+    }
+
+    /**
+     * Builds MainActivity, switches it to the shop tab and waits for the mall home's modules.
+     */
+    private static MainActivity openShopTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // top_bar_03 switches MainActivity to the shop tab, where the mall home's modules load.
         AccountTests.click(main.findViewById(R.id.top_bar_03));
         View root = main.getWindow().getDecorView();
         ShopTests.waitForText(root, "推荐店铺");
         ShopTests.waitForText(root, "羽毛球入门课（4节）");
+        return main;
+    }
+
+    @Test
+    public void modulesOpenGoodsShopAndSearch() {
+        AccountTests.freshState();
+        // A paid order of two of 动力体育's courses.
+        ShopTests.login();
+        // A quantity of 2 is what makes the shop's row read "已售2".
+        // The order is marked paid directly on TestServer, using the order number from the submit
+        // response, without going through the payment pages.
+        TestServer.get().markPaid(submitOrder(2));
+        MainActivity main = openShopTab();
+        View root = main.getWindow().getDecorView();
         // The shop's row counts the two as sold.
         ShopTests.waitForText(root, "已售2");
 
@@ -81,4 +101,20 @@
         }
         assertEquals(GoodsStoresSearchActivity.class.getName(), AccountTests.nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void soldCountOnlyCountsPaidOrders() {
+        AccountTests.freshState();
+        ShopTests.login();
+        // One course paid for, two more ordered but left unpaid.
+        TestServer.get().markPaid(submitOrder(1));
+        submitOrder(2);
+        MainActivity main = openShopTab();
+        View root = main.getWindow().getDecorView();
+        // Waiting for the paid count first means the row has loaded before the unpaid total is looked for.
+        ShopTests.waitForText(root, "已售1");
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, "已售3", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(found.isEmpty());
+    }
 }
